This document class reads its ranges in a fragile, half-finished way. getChildElements still returns null, so callers cannot list a document's element ranges at all. Range lookups parse the startOffset and length attributes as ints, so long offsets beyond the int range break them. A missing or non-numeric attribute escapes as an unchecked NumberFormatException instead of a load error. A document without an "elements" section makes lookups fail outright.

getChildElements should list every range in document order. Malformed ranges met during a lookup should be reported as EditorLoadException. A document with no "elements" section should simply have no ranges.

Today the class keeps its text as the first CDATA section under the "content" child and its ranges two levels under the "elements" child. Four methods read the CDATA the same way, each with its own copy of the getContent call with a ContentFilter, the size check and the cast. getElementAt and getElementAfter go further: they read the text into a local called text and never use it, so the copy only exists to decide whether to throw EditorLoadException when there is no CDATA. Then each method runs the same nested loop over the groups and their ranges.

The lookups compare a long offset against Integer.parseInt of the attribute values. They parse startOffset twice per range whenever the offset clears its start. A missing attribute makes getAttributeValue return null, and a value like "abc" or a number past the int range fails in parseInt. All of these end in an unchecked NumberFormatException that leaves the method even though it declares EditorLoadException for load problems. Because the condition is a short-circuit &&, the length attribute is only parsed when the offset already clears the start. So a broken length hides until the offset happens to fall after that range's start, which makes the failure depend on the query.

getChildElements is part of the DocumentContent contract and returns null. That is the real gap. A caller that wants every range in the document has no way to get them, and null is an awkward answer even where a caller expects nothing. The header comment still says both getChildElements and getMetadata return null. I leave metadata alone, because nothing in this class says where it would come from.

The plan has four parts. First, one private reader returns the first CDATA text or null, and getText, getLength and both lookups share it. Second, one private collector gathers the range elements from every group in document order. Third, one private parser turns an attribute into a long or throws EditorLoadException. Fourth, one private search walks the collected ranges with either an inclusive or a strict lower bound. getElementAt wraps the range the search finds. getElementAfter wraps its parent, which is the group element, as before. getChildElements turns the collected list into an array of new MutableJdomElement wrappers.

I keep the group wrapping in getElementAfter by asking the range for getParentElement. The ranges come straight from the live getChildren lists of their groups, so the parent is always the group that held them. That gives the same element the old loop kept in its parent variable, without the collector having to carry pairs.

I considered keeping the two loops in their own methods and only swapping parseInt for the new parser. That would leave two copies that differ only in > versus >=. The javadocs already describe getElementAfter in terms of getElementAt ("Unlike getElementAt the lower bound is strict"). A single search with a flag matches that description and keeps the two from drifting apart. Sorting the ranges by startOffset in getChildElements was another option. But both lookups return the first match in document order, and the header comment already promises document order. Listing the children in the same order keeps the three methods consistent. Sorting would also need to parse attributes inside a method that cannot throw EditorLoadException.

The parser reads the attribute, throws EditorLoadException when it is null, and otherwise calls Long.parseLong, turning NumberFormatException into EditorLoadException. I do not trim or otherwise loosen the accepted text. Whatever parseInt accepted within the int range, parseLong accepts too. The only widening is that offsets past the int range now work, which suits a method taking a long offset.

In the search I parse start and length for every range it examines, before comparing. So a range with a broken length now fails the lookup even when the offset lies before its start. The task asks for exactly this stricter behaviour: every range the scan passes over must be well formed. Ranges after the first match are still never read, since the search returns at the first hit as it does today.

Take a range with startOffset "5" and length "3". Under both the present and the new lines, getElementAt(6) returns a wrapper around that range and getElementAfter(5) returns null, because the strict bound excludes 5. getElementAfter(6) wraps the group holding the range. Now take a range with startOffset "5" and no length attribute. Today getElementAt(2) skips it, because 2 >= 5 is false and the length is never parsed. getElementAt(6) throws NumberFormatException from parseInt(null). With the new lines both queries throw EditorLoadException. A startOffset of "3000000000" with length "10" breaks today's parseInt for any query that reaches it. With the new lines getElementAt(3000000004) finds that range.

A document with no "elements" child makes today's lookups throw a NullPointerException from getChild(ELEMENTS_TAG).getChildren(). The collector returns an empty list instead, so the lookups return null and getChildElements returns an empty array. That matches how a document with an empty "elements" section already behaves. A missing "content" child is left as it is: the shared reader still dereferences getChild(CONTENT_TAG) directly, as all four methods do now, so that case keeps failing the same way.

getText and getLength keep their contracts. getText still returns null without CDATA and still throws EditorLoadException when offset or offset plus length runs past the text. The bounds check below the shared reader is untouched. getLength still returns 0 without CDATA and the text's character count otherwise. The lookups still throw EditorLoadException when the content has no CDATA; they just no longer keep an unused copy of the text.

The ArrayList import is needed for the collector. List, CDATA and ContentFilter stay in use in the reader. The header comment has to say that malformed ranges are load errors and that getChildElements lists every range. The getElementAt and getElementAfter javadocs gain the malformed-range rule and the missing "elements" case.

A test should pin down several things. getChildElements over two groups, holding two ranges and one range, gives three wrappers in that order, and a document with no "elements" child gives an empty array. getElementAt at a range's start matches, while getElementAfter at that start does not. A non-numeric startOffset, and a missing length on a range whose start the offset has not reached, both raise EditorLoadException. Offsets past the int range resolve to the right range. getText and getLength should be checked unchanged against the ten-character example in the comment.

@@ -2,11 +2,13 @@
  * Reads a document stored as a JDOM tree: the text is the first CDATA section of the "content"
  * child, and element ranges sit two levels under the "elements" child, each with startOffset and
  * length attributes. getText and getLength read the text, while getElementAt and getElementAfter
- * scan the ranges in document order and wrap the first match in a new MutableJdomElement.
- * getChildElements and getMetadata return null.
+ * scan the ranges in document order and wrap the first match in a new MutableJdomElement; a
+ * range with a missing or non-numeric startOffset or length attribute is a load error.
+ * getChildElements wraps every range in document order, and getMetadata returns null.
  */
 package tr.com.ixvivio.uyap.system.editor.common.document;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +42,14 @@
     /* (non-Javadoc)
      * @see tr.com.ixvivio.uyap.system.editor.common.document.DocumentContent#getChildElements()
      */
-    public ElementNode[] getChildElements() {        
-        return null;
+    public ElementNode[] getChildElements() {
+        // Every range of every group, in document order; empty when there are no ranges.
+        List ranges = rangeElements();
+        ElementNode[] children = new ElementNode[ranges.size()];
+        for (int i = 0; i < ranges.size(); i++){
+            children[i] = new MutableJdomElement((Element)ranges.get(i));
+        }
+        return children;
     }
 
     /* (non-Javadoc)
@@ -53,12 +61,9 @@
         // Needs a "content" child and returns null when it holds no CDATA. The range must lie
         // within the text: for 10 characters, offset 4 and length 6 give characters 4 to 9, while
         // length 7 throws EditorLoadException.
-        List l = element.getChild(CONTENT_TAG).getContent(new ContentFilter(ContentFilter.CDATA));
-        if (l.size() == 0)
+        String text = readContentText();
+        if (text == null)
             return null;
-
-        CDATA e =(CDATA)l.get(0);
-        String text = new String(e.getText());
 
         if ((offset < 0) || (offset > text.length()) || (offset + length > text.length())){
             throw new EditorLoadException();
@@ -72,68 +77,36 @@
     public long getLength() {
 
         // Counts the characters of the first CDATA section, or 0 when there is none.
-        List l = element.getChild(CONTENT_TAG).getContent(new ContentFilter(ContentFilter.CDATA));
-        if (l.size() == 0)
+        String text = readContentText();
+        if (text == null)
             return 0;
-
-        CDATA e =(CDATA)l.get(0);
-        return (new String(e.getText()).length());
+        return text.length();
         
     }
 
     /**
      * Matches the half-open range from startOffset to startOffset plus length, so startOffset 5
-     * and length 3 cover 5, 6 and 7. Throws EditorLoadException when the content holds no text,
-     * returns the matching range element itself, and null when none matches.
+     * and length 3 cover 5, 6 and 7. Throws EditorLoadException when the content holds no text
+     * or when a range it examines lacks a numeric startOffset or length, returns the matching
+     * range element itself, and null when none matches or there is no "elements" child.
      */
     public ElementNode getElementAt(long offset) throws EditorLoadException {
-
-        // Metin kontrolü
-        List l = element.getChild(CONTENT_TAG).getContent(new ContentFilter(ContentFilter.CDATA));
-        if (l.size() == 0)
-            throw new EditorLoadException();
-
-        CDATA e =(CDATA)l.get(0);
-        String text = new String(e.getText());
-
-        // Element aralıkları
-        for (Iterator it = element.getChild(ELEMENTS_TAG).getChildren().iterator(); it.hasNext();){
-                for (Iterator it2 = ((Element)it.next()).getChildren().iterator(); it2.hasNext();){
-                    Element child = (Element)it2.next();
-                    if ((offset >= Integer.parseInt(child.getAttributeValue(START_OFFSET_ATTR))) && 
-                            (offset < Integer.parseInt(child.getAttributeValue(START_OFFSET_ATTR)) + Integer.parseInt(child.getAttributeValue(LENGTH_ATTR))))
-                        return new MutableJdomElement(child);                
-                }            
-        }
-        return null;
+        Element range = findRange(offset, true);
+        if (range == null)
+            return null;
+        return new MutableJdomElement(range);
     }
 
     /**
      * Unlike getElementAt the lower bound is strict, so with startOffset 5 and length 3 only 6 and
      * 7 match, and the result wraps the group element holding the range rather than the range
-     * itself.
+     * itself. Missing text and malformed ranges are reported as in getElementAt.
      */
     public ElementNode getElementAfter(long offset) throws EditorLoadException {
-
-        // Metin kontrolü
-        List l = element.getChild(CONTENT_TAG).getContent(new ContentFilter(ContentFilter.CDATA));
-        if (l.size() == 0)
-            throw new EditorLoadException();
-
-        CDATA e =(CDATA)l.get(0);
-        String text = new String(e.getText());
-
-        // Element aralıkları
-        for (Iterator it = element.getChild(ELEMENTS_TAG).getChildren().iterator(); it.hasNext();){
-                Element parent = (Element)it.next();
-                for (Iterator it2 = parent.getChildren().iterator(); it2.hasNext();){
-                    Element child = (Element)it2.next();
-                    if ((offset > Integer.parseInt(child.getAttributeValue(START_OFFSET_ATTR))) && 
-                            (offset < Integer.parseInt(child.getAttributeValue(START_OFFSET_ATTR)) + Integer.parseInt(child.getAttributeValue(LENGTH_ATTR))))
-                        return new MutableJdomElement(parent);                
-                }            
-        }
-        return null;
+        Element range = findRange(offset, false);
+        if (range == null)
+            return null;
+        return new MutableJdomElement(range.getParentElement());
     }
 
     /* (non-Javadoc)
@@ -142,6 +115,71 @@
     public DocumentMetadata getMetadata() {
         return null;
     }
+
+    /**
+     * Returns the first CDATA section of the "content" child, or null when there is none.
+     */
+    private String readContentText() {
+        List l = element.getChild(CONTENT_TAG).getContent(new ContentFilter(ContentFilter.CDATA));
+        if (l.size() == 0)
+            return null;
+
+        CDATA e =(CDATA)l.get(0);
+        return new String(e.getText());
+    }
+
+    /**
+     * Collects the range elements of every group under the "elements" child in document order.
+     * Without an "elements" child the list is empty.
+     */
+    private List rangeElements() {
+        List ranges = new ArrayList();
+        Element elements = element.getChild(ELEMENTS_TAG);
+        if (elements == null)
+            return ranges;
+        for (Iterator it = elements.getChildren().iterator(); it.hasNext();){
+            ranges.addAll(((Element)it.next()).getChildren());
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads a numeric range attribute, throwing EditorLoadException when it is missing or not a
+     * number.
+     */
+    private long readRangeAttribute(Element range, String name) throws EditorLoadException {
+        String value = range.getAttributeValue(name);
+        if (value == null)
+            throw new EditorLoadException();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new EditorLoadException();
+        }
+    }
+
+    /**
+     * Finds the first range in document order whose end lies beyond offset and whose start is at
+     * most offset (includeStart) or strictly below it. Throws EditorLoadException when the
+     * content holds no text or an examined range is malformed.
+     */
+    private Element findRange(long offset, boolean includeStart) throws EditorLoadException {
+
+        // Metin kontrolü
+        if (readContentText() == null)
+            throw new EditorLoadException();
+
+        // Element aralıkları
+        for (Iterator it = rangeElements().iterator(); it.hasNext();){
+            Element range = (Element)it.next();
+            long start = readRangeAttribute(range, START_OFFSET_ATTR);
+            long end = start + readRangeAttribute(range, LENGTH_ATTR);
+            boolean afterStart = includeStart ? (offset >= start) : (offset > start);
+            if (afterStart && (offset < end))
+                return range;
+        }
+        return null;
+    }
 
 
 
